Once a gene treat has gone into the apiary's gene-treat slot, the slot stays locked to that exact treat for good. Nothing can release the lock, so switching an apiary to a different treat means rebuilding or replacing the machine. Nothing can read the remembered treat either, so a screen or tooltip cannot show what the slot is waiting for. The restock state should let the machine show which treat is remembered and let it drop that memory, so the slot accepts any treat again. Saved data must keep its current shape.

The state holds a single `template` stack. `accepts` lets any stack through while `template` is empty and otherwise only a stack with the same item and components. `remember` copies a non-empty stack into `template` with a count of one whenever it differs from what is stored. The only other writer is `load`. Nothing in the class ever sets `template` back to `ItemStack.EMPTY` at runtime. Once the first treat lands in the slot, the lock is permanent for the life of that block entity and is written back on every save.

That is the gap. The lock is useful for automation, but there is no way out of it. A player who wants to move an apiary from one treat to another has to get rid of the machine's saved state. The memory is also completely private: `template` has no reader, so the machine cannot tell anyone why a treat is being refused by the slot filter. The tile builds that filter from `HONEY_TREAT` and `accepts`.

I want two small additions that live where the lock lives. The first is a reader, `remembered()`, that returns `template.copy()`. Because `template` is always stored with a count of one, the copy is a one-item stack the caller may keep or render without being able to mutate the state. When nothing is remembered it returns `ItemStack.EMPTY`, since copying the empty stack yields the empty stack. The second is `forget()`, which sets `template` to `ItemStack.EMPTY` and reports whether anything was actually dropped. This mirrors how `remember` reports change, so the caller can mark the block entity dirty only when needed. Both stay package-private like `accepts` and `remember`, because the apiary tile sits in the same package.

I considered a lock on/off flag instead. That would add a key under the saved compound, though, and the stored shape is documented as `{template}` with an empty compound meaning nothing is remembered. `mergeSaved` compares these compounds for equality. Forgetting needs no new field at all: after `forget()`, `save` writes an empty compound, exactly what a fresh apiary writes, and `load` reads it back as empty. Old saves, new saves and merged machines all keep the same meaning.

There is one interaction worth spelling out. `remember` is probably called whenever the slot contents change, with whatever stack is in the slot. If the slot still holds a treat when `forget()` runs, the next `remember` call sees an empty `template`. `isSameItemSameComponents(EMPTY, stack)` is false, so it copies the treat straight back in and returns true. The lock is therefore only really released once the slot is empty. I don't want `forget()` to second-guess that, because it doesn't see the slot. I'll say it plainly in its Javadoc so whoever wires up a button or interaction clears or empties the slot first. The class comment currently says the slot remembers a treat once one has been put in and does not mention any way back. It needs a sentence saying the memory can be forgotten and that an empty compound is the same state as after forgetting.

Some concrete values. Say the state remembers treat A with some gene components. Today, `accepts(B)` for a treat with different components is false, and it stays false indefinitely. `save` writes `{template: A}`. With the new lines, `remembered()` gives a one-count copy of A. `forget()` returns true, after which `accepts(B)` is true, `remembered()` is empty and `save` writes `{}`. A second `forget()` returns false and changes nothing. If B is then put in and `remember(B)` is called, it returns true and the slot is locked to B.

Nothing about existing callers changes. `accepts`, `remember`, `save`, `load`, `KEY` and `mergeSaved` keep their signatures and behaviour. The tile's filter, its remember call and its save and load lines compile and behave as before. The crafting transfer still merges the same compounds.

A test should cover several things. `forget()` on a fresh state returns false. After `remember(A)`, `forget()` returns true and `accepts` takes any treat. `save` after forgetting yields a compound equal to `new CompoundTag()`. `remembered()` returns a count-one copy whose mutation does not change what `accepts` compares against. Finally, calling `remember` with a treat after `forget()` locks again.

@@ -10,13 +10,22 @@
 /**
  * The gene treat the apiary's gene-treat slot is kept stocked with: once a treat has been put in,
  * the slot remembers it (item and components) and, while it runs empty, only takes that same treat,
- * so automation restocks it with the right one. Saved under {@link #KEY} as {@code {template}};
- * an empty compound means nothing is remembered.
+ * so automation restocks it with the right one. The remembered treat can be forgotten again, which
+ * unlocks the slot until the next treat put in is remembered. Saved under {@link #KEY} as
+ * {@code {template}}; an empty compound means nothing is remembered, the same as after forgetting.
  */
 public final class GeneTreatRestockState {
     public static final String KEY = "productivebeesgenesis_gene_treat_restock";
 
     private ItemStack template = ItemStack.EMPTY;
+
+    /**
+     * The treat the slot is locked to, as a one-item copy the caller may keep or show; empty when
+     * nothing is remembered and the slot takes any treat.
+     */
+    ItemStack remembered() {
+        return template.copy();
+    }
 
     /** A remembered treat locks the slot to that treat; nothing remembered accepts any treat. */
     boolean accepts(ItemStack stack) {
@@ -29,6 +38,19 @@
             return false;
         }
         template = stack.copyWithCount(1);
+        return true;
+    }
+
+    /**
+     * Drops the remembered treat so the slot takes any treat again; returns whether anything was
+     * remembered. A treat still sitting in the slot is remembered again by the next call to
+     * {@link #remember}, so the lock is only really released once the slot holds nothing.
+     */
+    boolean forget() {
+        if (template.isEmpty()) {
+            return false;
+        }
+        template = ItemStack.EMPTY;
         return true;
     }
 
